ZDDeepLinkParser.parse spells out the Browser fallback separately for nearly every path shape, and some of its checks only repeat what the general fallback already gives. That hides the few shapes that really lead to an in-app route, and a new shape could easily miss the fallback. State the fallback once and drop the redundant checks. Every path must still produce the same route as today.

The `when` in `parse` mixes two jobs: recognising a path shape, and deciding what happens when recognition fails. The second job is repeated in every branch. `ZDDeepLinkRoute.Browser` appears six times: for "sample", for a bad workspace id, for a bad view id, for the three-segment `open-view` shape, for bad ids in the `view` shape, and in the final `else`. All six express the same rule, namely that a path without a usable in-app route goes to Browser.

I want matching to return null when it finds nothing, and `parse` to turn that null into Browser in one place. A private `matchRoute` with a nullable return type does this, and `parse` ends with an elvis operator. The alternative is a small helper that converts one id and falls back to Browser itself. It would shorten the two single-id branches, but the four-segment branch needs two ids, so it would keep its own fallback, as would the `else`. The nullable result covers every branch in the same way.

Two checks then become unnecessary. The comparison with "sample" guards a value that `toLongOrNull` rejects anyway, because it is not a number. The `open-view` branch for three segments returns exactly what the `else` returns, and no other branch can claim such a path, since the others require two or four segments. I remove both checks but keep a short comment at each spot, so that nobody reads these cases as forgotten.

For example, the segments `[workspace, sample]` enter the first branch today and return Browser through the inner `if`. With the new code, `"sample".toLongOrNull()` is null, the `let` is skipped, `matchRoute` returns null and `parse` returns Browser. The segments `[workspace, 5]` give `Workspace(5)` both before and after. The segments `[open-view, 1, 2]` hit their own branch today; afterwards they reach the `else`, which yields null and therefore Browser again. An id too large for a Long also still ends in Browser, because `toLongOrNull` returns null for it as well.

The signature of `parse` keeps its non-null return type, so the assignment to `pendingDeepLinkRoute` in the launcher view model needs no change. Removing "reports" stays in `parse`, before matching, so `matchRoute` receives the list in the same state that the `when` sees now. The existing parser tests go through `parse` and should pass untouched. They should pin down the cases that lose their explicit check, `workspace/sample` and `open-view/1/2`, along with a non-numeric id in each of the three id-carrying shapes. If any of these is missing there, it is worth adding, because those inputs now depend on the single fallback.

@@ -29,26 +29,19 @@
         // Only the first "reports" is removed: [reports, workspace, 5] becomes [workspace, 5].
         segments.remove("reports")
 
+        return matchRoute(segments) ?: ZDDeepLinkRoute.Browser
+    }
+
+    /** Returns null if no path shape matches, or if an id is non-numeric or out of range. */
+    private fun matchRoute(segments: List<String>): ZDDeepLinkRoute? {
         return when {
-            // workspace/<wsId>
-            segments.size == 2 && segments[0] == "workspace" -> {
-                if (segments[1] == "sample") {
-                    ZDDeepLinkRoute.Browser
-                } else {
-                    // Non-numeric or out-of-range ids give null and fall back to Browser.
-                    val wsId = segments[1].toLongOrNull()
-                    if (wsId != null) ZDDeepLinkRoute.Workspace(wsId) else ZDDeepLinkRoute.Browser
-                }
-            }
+            // workspace/<wsId>; "sample" is not a number, so it gives null like any other bad id.
+            segments.size == 2 && segments[0] == "workspace" ->
+                segments[1].toLongOrNull()?.let { ZDDeepLinkRoute.Workspace(it) }
 
             // open-view/<viewId>
-            segments.size == 2 && segments[0] == "open-view" -> {
-                val viewId = segments[1].toLongOrNull()
-                if (viewId != null) ZDDeepLinkRoute.ViewLookup(viewId) else ZDDeepLinkRoute.Browser
-            }
-
-            // open-view/<a>/<b>
-            segments.size == 3 && segments[0] == "open-view" -> ZDDeepLinkRoute.Browser
+            segments.size == 2 && segments[0] == "open-view" ->
+                segments[1].toLongOrNull()?.let { ZDDeepLinkRoute.ViewLookup(it) }
 
             // <any>/<wsId>/view/<viewId>
             segments.size == 4 &&
@@ -60,11 +53,12 @@
                 if (wsId != null && viewId != null) {
                     ZDDeepLinkRoute.ViewLookup(viewId, workspaceId = wsId)
                 } else {
-                    ZDDeepLinkRoute.Browser
+                    null
                 }
             }
 
-            else -> ZDDeepLinkRoute.Browser
+            // Includes open-view/<a>/<b>.
+            else -> null
         }
     }
 }
